Converting integral points on the integral page has two problems. Nothing stops a conversion from being sent twice: a quick double tap on "convert to money" or "exchange gift" fires two server requests, and the user may spend their points twice. Also, after a conversion succeeds, the integral balance on the page stays at the old figure until it is loaded again by some other means.

Only one conversion should be in flight at a time, and the page should be able to ask whether one is pending. After each successful conversion, the balance should refresh on its own.

The presenter has four request methods. Two of them, `getGift` and `getIntegral`, are reads. The other two, `moralToMoney` and `moralToGift`, spend the user's integral. Each method calls `addDisposable` with a `BaseObserver`. The observer checks for code 200 and then either calls the matching view callback or passes the code and message to `requestError`. A transport failure goes to `requestError(errorMsg)`. Neither spending method keeps any state about a request that is already running. Each call builds a new observable from `apiServer` and subscribes at once.

That is the root of the double-spend risk. The activity probably calls `moralToMoney` or `moralToGift` straight from a click listener. Nothing in the presenter remembers that a conversion is already in flight, so a second tap before the first response arrives sends a second identical request. Take two fast taps on a 20-point conversion. Today `moralToMoney(20)` runs twice, `apiServer.moralToMoney("20")` is sent twice, and if the server accepts both, 40 points are gone and `toMoneySuccess` fires twice. The reads do not have this problem, because repeating them costs nothing.

The second gap shows after a conversion succeeds. `toMoneySuccess` gets the `BaseModel<BigDecimal>` from the conversion call, and `toGiftSuccess` gets nothing at all. The only way the presenter gives the view a balance is `getIntegralSuccess`, which is driven by `getIntegral`. Unless the activity remembers to call `getIntegral` again in both success callbacks, the shown balance goes stale exactly when it has just changed. The presenter is the place that knows a conversion went through, so it should trigger the refresh itself.

I keep a single `converting` flag in the presenter. Both spending methods return early when it is set. They set it before subscribing and clear it in every terminal path: the non-200 branch, the success branch and `onError`. One flag is shared by money and gift conversions on purpose. Both draw on the same integral balance, so a gift exchange started while a money conversion is pending is the same hazard as a double tap. Dropping the extra call quietly seems better than reporting it through `requestError`. A repeat tap is not a failure, and showing an error toast for it would be confusing. I also add a public `isConverting()` so the activity can grey out its buttons if it wants to. No existing caller has to use it, and the activity keeps compiling as it is, because no method signature changes.

I clear the flag at the very top of `onSuccess`, before the view callback runs. If the activity reacts to `toMoneySuccess` or `toGiftSuccess` by starting another conversion, that call must go through and not be swallowed by a flag the presenter has not yet reset. For the same reason, the refresh comes after the view callback. The view first hears that the conversion worked, and then a fresh balance arrives through the normal `getIntegral` path and lands in `getIntegralSuccess`. A failed conversion, whether a non-200 code or a transport error, triggers no refresh, since the balance should not have moved. The error reporting is unchanged. `requestError` still gets the same arguments, and no view callback runs in those cases.

Another option was to block repeat taps only in the activity, by disabling the buttons. That would protect this one screen but leave the presenter open to any other caller. It would also split the "request is pending" knowledge away from the observer that actually sees the response. Keeping the flag next to the observers means the state that starts and ends a request sits in one place. I also considered letting each method keep its own flag. I rejected it because two different conversions against one balance are exactly what should not overlap.

Threading probably needs no extra care. `BaseObserver` callbacks most likely run on the main thread, through the usual `observeOn` inside `addDisposable`, and clicks arrive on the main thread too. So a plain boolean field is enough. That is worth a check against `BasePresenter`, though nothing here implies otherwise. One edge case: if the presenter is detached and its disposables are cleared while a conversion is in flight, neither callback runs and the flag stays set. The presenter is discarded along with the activity at that point, so this does no harm.

Now a worked pair of examples. Under the new lines, two taps on a 20-point conversion send `apiServer.moralToMoney("20")` once. The second `moralToMoney(20)` sees `converting` set and returns. When a 200 response arrives, the flag is cleared, `toMoneySuccess(data)` runs once, and then `getIntegral()` fetches the new balance. For `moralToGift("7", 2)` after a non-200 reply, the flag is cleared, `requestError(code, message)` runs as before, no refresh happens, and a following tap sends a fresh request with "7" and "2".

The header comment describes what the presenter does, so it needs two more sentences: one on the single-flight rule and one on the automatic balance refresh. Its existing claim that non-200 and transport failures run no view callback stays true. The comments inside the two spending methods about string conversion and `toMoneySuccess` receiving the whole response also stay accurate.

A test should cover several cases. A second `moralToMoney` or `moralToGift` issued before the first completes must not reach `apiServer`. The flag must clear on all three terminal paths, so that a call after a failure goes through. A successful conversion must be followed by exactly one integral request. A failed one must trigger none. `isConverting()` must report true between submit and response and false otherwise.

@@ -3,6 +3,9 @@
  * integral to gift) and forwards code-200 responses to GetMoneyMoralView. Every call goes through
  * addDisposable with a BaseObserver. A non-200 code goes to requestError with code and message, a
  * transport failure goes there with the message alone, and in either case no view callback runs.
+ * Only one conversion (to money or to gift) is in flight at a time; further conversion calls are
+ * dropped until it settles. After a successful conversion the integral balance is fetched again so
+ * getIntegralSuccess delivers the new figure.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public class GetMoneyMoralPresenter extends BasePresenter<GetMoneyMoralView> {
+    // True while a moralToMoney or moralToGift request is in flight. Both spend the same balance,
+    // so one flag covers both and a repeated tap cannot spend the points twice.
+    private boolean converting;
+
+    public boolean isConverting() {
+        return converting;
+    }
+
     public void getGift() {
         addDisposable(apiServer.getGift(), new BaseObserver<BaseModel<List<GiftBean>>>(mMvpView, false) {
             @Override
@@ -52,40 +63,58 @@
     }
 
     public void moralToMoney(int money) {
+        if (converting) {
+            return;
+        }
+        converting = true;
         // The amount is sent as a string, e.g. 20 becomes "20"; the response is typed BigDecimal
         // and passed whole to toMoneySuccess.
         addDisposable(apiServer.moralToMoney(String.valueOf(money)), new BaseObserver<BaseModel<BigDecimal>>(mMvpView,false) {
             @Override
             public void onSuccess(BaseModel<BigDecimal> data) {
+                // Cleared first so the view may start another conversion from its callback.
+                converting = false;
                 if (data.getCode() != 200) {
                     requestError(data.getCode(), data.getMessage());
                     return;
                 }
                 mMvpView.toMoneySuccess(data);
+                // The points were spent, so the shown balance is stale until fetched again.
+                getIntegral();
             }
 
             @Override
             public void onError(String errorMsg) {
+                converting = false;
                 requestError(errorMsg);
             }
         });
     }
 
     public void moralToGift(String giftId, int giftNum) {
+        if (converting) {
+            return;
+        }
+        converting = true;
         // Both the gift id and the count go to apiServer as strings, e.g. a count of 2 becomes
         // "2".
         addDisposable(apiServer.moralToGift(giftId, String.valueOf(giftNum)), new BaseObserver<BaseModel<Object>>(mMvpView,false) {
             @Override
             public void onSuccess(BaseModel<Object> data) {
+                // Cleared first so the view may start another conversion from its callback.
+                converting = false;
                 if (data.getCode() != 200) {
                     requestError(data.getCode(), data.getMessage());
                     return;
                 }
                 mMvpView.toGiftSuccess();
+                // The points were spent, so the shown balance is stale until fetched again.
+                getIntegral();
             }
 
             @Override
             public void onError(String errorMsg) {
+                converting = false;
                 requestError(errorMsg);
             }
         });
